The side menu has no way to switch off a row. If a screen behind a menu entry is unavailable for a while, the row still looks normal and can be tapped and highlighted. The adapter even tells the list that not every row is enabled, but it never says which ones, so every row behaves as enabled. Individual rows should be able to be disabled and enabled again, by position or by their label. A disabled row should look dimmed, ignore taps and never be the highlighted row. Menus that never disable anything must behave exactly as they do now.

The adapter draws one row per entry of mNames. The icon comes from mSelectedIds or mNormalIds depending on mSelectFlags, and the text colour is picked the same way. areAllItemsEnabled is overridden to return false, and its comment says the list then checks each row separately. But the adapter never overrides isEnabled(int), so BaseAdapter's default answers true for every position. The override promises per-row enablement without giving the list anything to use. That is the gap: the adapter has no notion of a disabled row at all.

What I want is a per-row enabled state kept next to the selection state. I am adding a boolean array, mEnabledFlags, sized by mNames.length rather than by normalIds.length. The selection array is sized by the icon array, but enablement belongs to rows, and getCount returns mNames.length. The constructor fills it with true through a new setAllItemsEnabled, so a freshly built adapter is all-enabled, as every adapter is today. The home menu fragment builds its two adapters and never disables anything, so its behaviour stays the same.

isEnabled(int) becomes a real override. ListView consults it before it performs an item click and when it decides which rows can take focus, so a disabled row stops reaching the fragment's click handler without that handler changing. I am going through a private isRowDisabled helper instead of reading the array directly in isEnabled. A position outside mEnabledFlags should count as not disabled, which matches what BaseAdapter answers today, and setSelectedFlags needs the same out-of-range rule (more on that below).

The public API has three entry points. setItemEnabled(position, enabled) is the basic one and ignores out-of-range positions, the same way setSelectedFlags ignores them. setAllItemsEnabled(enabled) loops over it. setItemEnabledByLabel(labelId, enabled) finds rows by the suffix of their name. That is how getView already finds the download and update rows, with endsWith on a string resource. The row order comes from a string-array resource, so code outside the adapter would otherwise have to hard-code positions. The label method returns how many rows matched, so a caller can tell when a label is not in this particular menu, since there are two menus.

Selection and disabling have to agree. A row that is both highlighted and dimmed makes no sense, so disabling the currently selected row clears its select flag. That check is bounded by mSelectFlags.length, because the two arrays can differ in length. Afterwards getSelectedPosition returns -1 if that was the only selection. setSelectedFlags also learns to refuse a disabled row, and it treats that case like an out-of-range position: nothing is cleared and the current selection stays. I am extending the existing comment there so it says this. Its condition now reads position >= 0, position < mSelectFlags.length, and !isRowDisabled(position). I chose the negated helper on purpose and not isEnabled-with-bounds. If normalIds ever had more entries than mNames, a position between the two lengths can be selected today, and I do not want that to start being rejected.

I considered letting the new setters call notifyDataSetChanged themselves. setSelectedFlags and resetSelectFlags do not, and the fragment probably refreshes its lists after it changes selection. I would rather keep one rule for the whole adapter: state setters change state, and the caller refreshes. The javadoc on setItemEnabled says so.

For the dimmed look there is no disabled colour resource I can rely on, so I derive it. The text colour is still read from the selected or normal colour resource. For a disabled row its alpha is scaled by DISABLED_ALPHA out of 255 in a small static dimColor helper, and the RGB part is kept. Take a normal colour of 0xFF333333: today the row gets 0xFF333333. With the row disabled, the alpha 0xFF times 0x66 divided by 255 gives 0x66, so the row gets 0x66333333. An enabled row goes through the same lines and keeps its colour untouched, because dimColor runs only when disabled is true.

The icon needs more care. getDrawable hands back a drawable that shares its constant state with every other drawable loaded from the same id. Setting alpha on it directly could dim the same icon in other rows or in the other adapter. So the drawable is mutated before setAlpha, and the alpha is always set, to DISABLED_ALPHA or to 255. That makes each call fully decide the look of its own drawable, whatever state recycling leaves behind. Drawable.setAlpha and mutate have been around since the platform's early levels, so I do not need View.setAlpha, which would raise the bar. The change needs one new import, android.graphics.drawable.Drawable.

The count badge and the version line are left alone. Their visibility still depends only on sDLCount and on the name suffixes, and the test support resets sDLCount by reflection, so that static field keeps its name and its meaning. Only the name text and icon are dimmed. That is enough to read as disabled, and it avoids recoloring views whose colours come from the layout, where repeated dimming of recycled views would accumulate.

areAllItemsEnabled keeps returning false. Returning true while every row is enabled would be more precise, but it changes how ListView handles dividers and focus for existing menus, and the task asks for no visible change when nothing is disabled. Its comment becomes accurate now that isEnabled really answers per row, and I am updating it to point to setItemEnabled. The class header also gains a sentence about disabled rows, so the description of what the adapter does stays complete.

Edge cases I am covering: disabling an out-of-range position is a no-op. Enabling a row does not restore a selection that disabling cleared; the caller re-selects if it wants to. setItemEnabledByLabel with a label that no row ends with returns 0 and changes nothing. Disabling every row leaves getSelectedPosition at -1 and makes every setSelectedFlags call a no-op until something is enabled again. setAllItemsEnabled(true) on a fresh adapter is harmless, because the select flags were already reset just before it.

Take a five-row menu with row 2 selected. Today setSelectedFlags(2) followed by a tap on row 2 highlights it and fires the click, and there is nothing to stop either. After the change, setItemEnabled(2, false) clears flag 2, so getSelectedPosition returns -1. A following setSelectedFlags(2) leaves all flags false, isEnabled(2) is false so the list does not deliver the tap, and getView draws row 2 with a half-transparent icon and dimmed text. Calling setItemEnabled(2, true) makes isEnabled(2) true again, but the row is not highlighted until something selects it.

A test should pin down the following. A new adapter reports isEnabled true for every position. Disabling the selected row makes getSelectedPosition return -1. setSelectedFlags on a disabled row keeps an existing selection on another row. setItemEnabledByLabel returns the number of matching rows. And dimColor keeps the RGB bits while scaling the alpha, which the 0xFF333333 to 0x66333333 case checks exactly.

@@ -3,13 +3,15 @@
  * matched to rows by position from the normal and selected drawable arrays. A flag array marks the
  * highlighted row, and setSelectedFlags keeps at most one flag set. Rows whose name ends with the
  * download label show a shared count badge, and rows ending with the update label show the app's
- * version.
+ * version. Rows can be disabled by position or by label; a disabled row is drawn dimmed, is not
+ * clickable and cannot become the selected row.
  */
 package com.welleto.market.fragment;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 	 * entries as there are names.
 	 */
 	private boolean[] mSelectFlags;
+
+	/**
+	 * One flag per row name; a cleared flag marks a row that is drawn dimmed and that the list
+	 * does not let the user click. Every row starts enabled.
+	 */
+	private boolean[] mEnabledFlags;
+
+	/**
+	 * Alpha, out of 255, applied to the icon and the text colour of a disabled row.
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
 
 	/**
 	 * Static, so updateDLCount on any instance changes the badge shown by every instance.
@@ -46,6 +59,8 @@
 		mSelectedIds = selectedIds;
 		mSelectFlags = new boolean[normalIds.length];
 		resetSelectFlags();
+		mEnabledFlags = new boolean[mNames.length];
+		setAllItemsEnabled(true);
 	}
 
 	/**
@@ -64,9 +79,9 @@
 	}
 
 	public void setSelectedFlags(int position){
-		// An out-of-range position is ignored and the current selection stays; otherwise every
-		// flag is cleared and only this one is set.
-		if(position >= 0 && position < mSelectFlags.length){
+		// An out-of-range position, or the position of a disabled row, is ignored and the current
+		// selection stays; otherwise every flag is cleared and only this one is set.
+		if(position >= 0 && position < mSelectFlags.length && !isRowDisabled(position)){
 			resetSelectFlags();
 			mSelectFlags[position] = true;
 		}
@@ -82,6 +97,43 @@
 
 	public void updateDLCount(int count) {
 		sDLCount = count;
+	}
+
+	/**
+	 * Enables or disables one row. A disabled row is drawn dimmed, cannot be clicked and cannot be
+	 * selected through setSelectedFlags; disabling the selected row clears the selection. An
+	 * out-of-range position is ignored. As with setSelectedFlags, the caller refreshes the list.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mEnabledFlags.length) {
+			return;
+		}
+		mEnabledFlags[position] = enabled;
+		if (!enabled && position < mSelectFlags.length && mSelectFlags[position]) {
+			mSelectFlags[position] = false;
+		}
+	}
+
+	/**
+	 * Enables or disables every row whose name ends with the given string resource, matched the
+	 * same way getView finds the download and update rows. Returns how many rows matched.
+	 */
+	public int setItemEnabledByLabel(int labelId, boolean enabled) {
+		String label = mContext.getString(labelId);
+		int matched = 0;
+		for (int i = 0; i < mNames.length; i++) {
+			if (mNames[i].endsWith(label)) {
+				setItemEnabled(i, enabled);
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	public void setAllItemsEnabled(boolean enabled) {
+		for (int i = 0; i < mEnabledFlags.length; i++) {
+			setItemEnabled(i, enabled);
+		}
 	}
 
 	@Override
@@ -116,10 +168,14 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		holder.name.setText(mNames[position]);
-		holder.name.setCompoundDrawablesWithIntrinsicBounds(mContext
-				.getResources().getDrawable(
-						mSelectFlags[position] ? mSelectedIds[position]
-								: mNormalIds[position]), null, null, null);
+		boolean disabled = isRowDisabled(position);
+		// Mutated so the alpha does not leak into other drawables loaded from the same resource.
+		Drawable icon = mContext.getResources().getDrawable(
+				mSelectFlags[position] ? mSelectedIds[position]
+						: mNormalIds[position]).mutate();
+		icon.setAlpha(disabled ? DISABLED_ALPHA : 255);
+		holder.name.setCompoundDrawablesWithIntrinsicBounds(icon, null, null,
+				null);
 		holder.name.setCompoundDrawablePadding(40);
 		// The badge appears only for a positive count, so a count of 0 hides it.
 		if (sDLCount > 0
@@ -140,8 +196,12 @@
 			holder.version.setVisibility(View.GONE);
 		}
 
-		holder.name.setTextColor(mContext.getResources().getColor(
-				mSelectFlags[position] ? R.color.slidebar_item_text_selected_color : R.color.slidebar_item_text_normal_color));
+		int textColor = mContext.getResources().getColor(
+				mSelectFlags[position] ? R.color.slidebar_item_text_selected_color : R.color.slidebar_item_text_normal_color);
+		if (disabled) {
+			textColor = dimColor(textColor);
+		}
+		holder.name.setTextColor(textColor);
 
 		return convertView;
 	}
@@ -152,6 +212,22 @@
 				mSelectFlags[i] = false;
 			}
 		}
+	}
+
+	/**
+	 * Positions outside the row range count as not disabled, matching the default of BaseAdapter.
+	 */
+	private boolean isRowDisabled(int position) {
+		return position >= 0 && position < mEnabledFlags.length
+				&& !mEnabledFlags[position];
+	}
+
+	/**
+	 * Scales the alpha of the colour by DISABLED_ALPHA and keeps its red, green and blue parts.
+	 */
+	private static int dimColor(int color) {
+		int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	private String getAppVersion() {
@@ -175,7 +251,13 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// Tells the list that not every row is enabled, so it checks each row separately.
+		// Tells the list that not every row is enabled, so it asks isEnabled about each row; rows
+		// disabled through setItemEnabled answer false there.
 		return false;
 	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isRowDisabled(position);
+	}
 }
